Parcelling one of the known donate item types does pointless work. Each singleton writes a placeholder int that carries no information, and reading it back only discards that int. When many donate items are parcelled together, this is an extra write, an extra read and four wasted bytes per item.

The known types should add nothing of their own to a parcel, and reading one should still return the same singleton instance. `UNKNOWN` must keep carrying its server code. The parcel content of the known types changes, so any code that expects the placeholder must be adjusted.

Each of the eight singleton types, from `CUSTOM` to `EXCLUSIVE`, implements `writeToParcel` with a single `dest.writeInt(1)`. The matching `createFromParcel` calls `source.readInt()`, ignores the result and returns the object. The comment in `CUSTOM` says so openly: the int is not the type's `value`, it only fills one slot that the reader then consumes.

So the int has no purpose except to be skipped. The writer and the reader agree on it, but neither learns anything from it. The `CREATOR` already decides which instance comes back, because `createFromParcel` in each object has only one possible result.

The cost per item is small, but it falls on a path that repeats. A donate item carries its type as a field, so parcelling a list of items probably parcels one type per item. Every known type then costs one `writeInt` call, one `readInt` call and four bytes of parcel space. The bytes matter a little as well, because binder transactions share a buffer of limited size, and a placeholder is a poor use of it.

Take `SPECIAL` written directly into an empty parcel through its own `writeToParcel`. Today the parcel holds the int 1 afterwards and its data size is 4. After the position is set back to 0, `SPECIAL.CREATOR.createFromParcel` reads that 1, drops it, leaves the position at 4 and returns `SPECIAL`. With the new code the data size stays 0, the position stays at 0 and the result is still `SPECIAL`. For 200 such items in a row, the present lines write 800 bytes and make 400 parcel calls from these methods, while the new ones write nothing and make none.

The simplest remedy is to drop both halves together. `writeToParcel` becomes an expression body returning `Unit`, and `createFromParcel` becomes an expression body returning the object. The two halves must change in step for each type. If only the write went away, the reader would swallow an int that belongs to the next field. If only the read went away, the leftover 1 would be taken for the next field.

An empty payload is legitimate for a `Parcelable`. `Parcel.writeParcelable` writes the class name before it calls `writeToParcel`, and the reading side uses that name to find `CREATOR`. `writeTypedObject` and the typed list methods write their own presence marker ahead of each element. Neither route relies on the element writing anything itself, so null handling and element boundaries do not depend on the placeholder.

I considered writing `value` in place of 1, so that the int would at least mean something. That keeps the same cost, and the reader would still have no use for the number, because each `CREATOR` can only return its own object. It would pay off only with one shared creator that picks the subtype from the code, and that would give up the separate creators typed to each object that callers can use today.

I also considered moving an empty `writeToParcel` into the sealed base class, so that the objects need no override at all. It would be shorter, but a later subtype that carries data could then forget to write it, and the compiler would not complain. Leaving the override in every object keeps that decision explicit. It also leaves the shape of the objects as it is, with the same method set and the same `CREATOR` field.

Identity has to survive, because callers compare with `==` against the objects: the view model checks `itemType == DonateItemType.CODE`, and the item mapper checks for `DonateItemType.SPECIAL`. Returning the object directly from `createFromParcel` gives the very same instance as today, so those comparisons keep their results. The codes passed to the `DonateItemType` constructor are not touched either.

`UNKNOWN` is different, and it stays out of this change. Its code is real data that cannot be recovered from the class alone, so it must still be written and read. That leaves a deliberate asymmetry: the known types have an empty payload, and `UNKNOWN` has one int. The header comment has to say this, because it currently describes a placeholder int for each singleton.

The asymmetry makes the existing rule about matching creators a little stricter. The header already demands the `CREATOR` of the subtype that was written. Today, breaking that rule between a singleton and `UNKNOWN` yields the wrong type but leaves the parcel position aligned, because both sides handle one int. Afterwards the same mistake also shifts the position of whatever follows. I accept this, since such code is already wrong, but it is worth checking that the code that parcels donate items goes through the matching creator. It probably does, because `readParcelable` resolves it from the class name.

The other thing to consider is a parcel written by one version of the app and read by another. Android documents `Parcel` as a transport format and not as persistent storage, so this content should not be saved anywhere. I would still check that no code marshals these types to disk, because a payload that holds the old placeholder would be read out of step. The server codes are unaffected, since the placeholder never was one of them.

Three comments become false and need to follow the code. The header must no longer speak of a placeholder. The note in `CUSTOM` about writing 1 must explain why nothing is written, so that nobody takes the empty method for an oversight and restores the int. The note in its `createFromParcel` must stop talking about moving the parcel position, while keeping the point about a single instance and identity comparisons.

A test should write each of the eight objects into a fresh parcel, assert that `dataSize()` is 0, and assert that `createFromParcel` returns the same reference. It should also write `SPECIAL` followed by a sentinel int such as 42, read both back, and find 42 intact, which proves that the write and the read are still in step. A last case should send `UNKNOWN(6)` through a parcel and get an equal `UNKNOWN(6)` back, so that the type whose payload matters is not emptied by mistake later. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of donate item types, each carrying the integer code the server sends,
  * and makes every type Parcelable so it can travel inside Android parcels. Known codes are
- * singleton objects, and any other code is kept in UNKNOWN along with its raw number. Each
- * singleton writes one placeholder int and reads it back, returning the same instance, while
- * UNKNOWN writes and reads its code. The written int alone does not record which subtype wrote it,
- * so the reader must use the CREATOR of the subtype that was written.
+ * singleton objects, and any other code is kept in UNKNOWN along with its raw number. A singleton
+ * adds nothing to the parcel and comes back as the same instance, while UNKNOWN writes and reads
+ * its code. The payload does not record which subtype wrote it, and its size differs between the
+ * singletons and UNKNOWN, so the reader must use the CREATOR of the subtype that was written.
  */
 package com.dorvoza.readawrite.business.donate.model
 
@@ -23,14 +23,13 @@
     object CUSTOM : DonateItemType(-2) {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            // Every singleton writes 1 here, not its value. The int only fills one slot, which
-            // createFromParcel then consumes.
-            dest.writeInt(1)
-        }
+        // Every singleton deliberately writes nothing. Its CREATOR can only return that one
+        // object, so any payload would be written and read for no use. createFromParcel must
+        // therefore read nothing either, or it would consume the data that follows.
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int,
+        ) = Unit
 
         /**
          * JvmField exposes CREATOR as a static field on the object's class, which is where
@@ -39,13 +38,9 @@
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<CUSTOM> =
             object : Parcelable.Creator<CUSTOM> {
-                override fun createFromParcel(source: Parcel): CUSTOM {
-                    // The int is read and discarded so that the parcel position moves past what
-                    // writeToParcel wrote. Returning the object keeps a single instance, so
-                    // identity comparisons still hold after unparcelling.
-                    source.readInt()
-                    return CUSTOM
-                }
+                // Returning the object keeps a single instance, so identity comparisons still
+                // hold after unparcelling.
+                override fun createFromParcel(source: Parcel): CUSTOM = CUSTOM
 
                 override fun newArray(size: Int): Array<CUSTOM?> = arrayOfNulls(size)
             }
@@ -57,17 +52,12 @@
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
-        ) {
-            dest.writeInt(1)
-        }
+        ) = Unit
 
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<SECRET> =
             object : Parcelable.Creator<SECRET> {
-                override fun createFromParcel(source: Parcel): SECRET {
-                    source.readInt()
-                    return SECRET
-                }
+                override fun createFromParcel(source: Parcel): SECRET = SECRET
 
                 override fun newArray(size: Int): Array<SECRET?> = arrayOfNulls(size)
             }
@@ -79,17 +69,12 @@
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
-        ) {
-            dest.writeInt(1)
-        }
+        ) = Unit
 
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<NORMAL> =
             object : Parcelable.Creator<NORMAL> {
-                override fun createFromParcel(source: Parcel): NORMAL {
-                    source.readInt()
-                    return NORMAL
-                }
+                override fun createFromParcel(source: Parcel): NORMAL = NORMAL
 
                 override fun newArray(size: Int): Array<NORMAL?> = arrayOfNulls(size)
             }
@@ -101,17 +86,12 @@
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
-        ) {
-            dest.writeInt(1)
-        }
+        ) = Unit
 
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<SPECIAL> =
             object : Parcelable.Creator<SPECIAL> {
-                override fun createFromParcel(source: Parcel): SPECIAL {
-                    source.readInt()
-                    return SPECIAL
-                }
+                override fun createFromParcel(source: Parcel): SPECIAL = SPECIAL
 
                 override fun newArray(size: Int): Array<SPECIAL?> = arrayOfNulls(size)
             }
@@ -123,17 +103,12 @@
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
-        ) {
-            dest.writeInt(1)
-        }
+        ) = Unit
 
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<CODE> =
             object : Parcelable.Creator<CODE> {
-                override fun createFromParcel(source: Parcel): CODE {
-                    source.readInt()
-                    return CODE
-                }
+                override fun createFromParcel(source: Parcel): CODE = CODE
 
                 override fun newArray(size: Int): Array<CODE?> = arrayOfNulls(size)
             }
@@ -145,17 +120,12 @@
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
-        ) {
-            dest.writeInt(1)
-        }
+        ) = Unit
 
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<PACKAGE> =
             object : Parcelable.Creator<PACKAGE> {
-                override fun createFromParcel(source: Parcel): PACKAGE {
-                    source.readInt()
-                    return PACKAGE
-                }
+                override fun createFromParcel(source: Parcel): PACKAGE = PACKAGE
 
                 override fun newArray(size: Int): Array<PACKAGE?> = arrayOfNulls(size)
             }
@@ -170,17 +140,12 @@
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
-        ) {
-            dest.writeInt(1)
-        }
+        ) = Unit
 
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<LIMIT_AMOUNT> =
             object : Parcelable.Creator<LIMIT_AMOUNT> {
-                override fun createFromParcel(source: Parcel): LIMIT_AMOUNT {
-                    source.readInt()
-                    return LIMIT_AMOUNT
-                }
+                override fun createFromParcel(source: Parcel): LIMIT_AMOUNT = LIMIT_AMOUNT
 
                 override fun newArray(size: Int): Array<LIMIT_AMOUNT?> = arrayOfNulls(size)
             }
@@ -192,17 +157,12 @@
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
-        ) {
-            dest.writeInt(1)
-        }
+        ) = Unit
 
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<EXCLUSIVE> =
             object : Parcelable.Creator<EXCLUSIVE> {
-                override fun createFromParcel(source: Parcel): EXCLUSIVE {
-                    source.readInt()
-                    return EXCLUSIVE
-                }
+                override fun createFromParcel(source: Parcel): EXCLUSIVE = EXCLUSIVE
 
                 override fun newArray(size: Int): Array<EXCLUSIVE?> = arrayOfNulls(size)
             }
